The assessment form lets a teacher attach images, but the limit of nine is applied to each trip to the picker, not to the whole form. Someone who picks seven images and then opens the picker again can pick nine more and end up with sixteen, and every one of them gets uploaded before the assessment is saved. The form should hold at most nine images in total. Each new pick should offer only the slots still free. When the form is already full, the teacher should get a short message instead of an empty picker.

Today the header item of the image strip calls addPicture, which always runs new MatisseTool(this).choiceImage(9, false). The first argument is probably the picker's own selection cap. Nothing compares it with dataList.size(). In onActivityResult, every Uri from Matisse.obtainResult(data) is appended to dataList and to adapterData. The total therefore grows by up to nine on every visit.

That matters beyond the screen. At send time, baskUpdateInfo walks the whole of dataList and fires one upload per item, and sendImage only calls saveData once recordNumber equals dataList.size(). An oversized list means more uploads, a longer wait, and more chances that a single failed upload leaves the assessment unsaved.

The fix belongs on the fragment's side, because the fragment is what knows how many images are already attached. I want one constant for the overall limit, nine, in place of the literal in addPicture. From it I work out how many slots are left before opening the picker.

If nothing is left, I show a short toast through ToastUtils.showShort, which the file already uses for its success message, and I do not open the picker. Otherwise I pass the remaining count as the picker's cap.

Example one, with the current code: seven images are attached, the picker opens with a cap of nine, and the teacher can finish with sixteen. With the new rule, the picker opens with a cap of 9 − 7 = 2, and the form ends at nine.

Example two: nine images are attached and the header is tapped. Today the picker opens again with nine free choices. Under the new rule no picker opens and the limit message appears.

I also want onActivityResult to enforce the limit itself rather than trust the picker. The picker's behaviour is defined elsewhere, and a result could in principle carry more Uris than were asked for. So while walking the returned list, I skip any Uri once dataList.size() has reached the limit and count how many were skipped. If any were dropped, I show the same message.

I read Matisse.obtainResult(data) once into a local List<Uri> instead of calling it twice as the current code does. List and Uri are already imported.

The per-item work stays exactly as it is: building the MediaResourcesBean, appending to both lists, and calling setNewData. Skipping before that work keeps the one-position offset between dataList and adapterData intact. Skipped Uris never reach either list, so the delete handler's onClickPosition − 1 arithmetic and the preview's walk over dataList are unaffected.

I considered hiding the add-picture header once the form is full. But the header sits at adapter position 0, and the delete and click logic depend on that fixed offset. Removing it and putting it back would touch every index calculation, which is far riskier than a toast.

Deleting an image already frees a slot naturally. The remaining count is recomputed from dataList.size() on each tap, so no extra bookkeeping is needed when images are removed.

To keep the message in one place, I put the toast text in a small private helper used by both addPicture and onActivityResult. Nothing outside the fragment sees any of this. The fragment is only constructed by the list screen and bound by ButterKnife, and neither is affected. The upload and save flow is untouched, apart from never receiving more than nine files.

The class comment at the top says images are "chosen through a picker" without a limit, so I mend it to state the overall cap. I also give the new constant a short Javadoc in the style of the surrounding fields.

A test should pin down three cases. With seven images attached, the picker is asked for at most two. With nine attached, no picker opens and the message is shown. When a pick result carries more Uris than the free slots, only enough to reach nine are added to dataList and adapterData, and the two lists stay one apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for posting a new classroom assessment. The form holds a lesson label taken from
- * the fragment arguments, a star rating, text content, images chosen through a picker, and a
+ * the fragment arguments, a star rating, text content, up to MAX_PICTURE_COUNT images in total
+ * chosen through a picker, and a
  * recipient list that arrives as a sticky EventBus event. Each edit writes into one shared
  * AssessRequest. The send menu is enabled only while both text and at least one recipient are
  * present. Sending either posts the request at once, or first uploads every picked image, collects
@@ -129,6 +130,11 @@
      * header, so dataList index i is shown at adapter position i + 1.
      */
     private List<MediaResourcesBean> dataList = new ArrayList(); // 添加图片的列表
+    /**
+     * Upper bound on the number of images the form may hold across all visits to the picker.
+     * The picker is only ever offered the slots still free, and extra results are dropped.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
     private List<AssessMultiple> adapterData = new ArrayList<>(); // recycler view 的数据
 
     private DialogFromBottom dialogFromBottom; // 图片的预览和删除
@@ -283,7 +289,20 @@
      * 打开图片选择器
      */
     private void addPicture() {
-        new MatisseTool(this).choiceImage(9, false);
+        // Only the remaining slots are offered, so repeated picks cannot exceed the overall limit.
+        int remaining = MAX_PICTURE_COUNT - dataList.size();
+        if (remaining <= 0) {
+            showPictureLimitToast();
+            return;
+        }
+        new MatisseTool(this).choiceImage(remaining, false);
+    }
+
+    /**
+     * 提示图片数量已达上限
+     */
+    private void showPictureLimitToast() {
+        ToastUtils.showShort("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
     }
 
     /**
@@ -397,8 +416,16 @@
         // Only a successful result for request code 100 with data is handled; a cancelled pick
         // leaves both lists unchanged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            if (Matisse.obtainResult(data).size() > 0) {
-                for (Uri uri : Matisse.obtainResult(data)) {
+            List<Uri> uris = Matisse.obtainResult(data);
+            if (uris.size() > 0) {
+                int skipped = 0;
+                for (Uri uri : uris) {
+                    // Results beyond the overall limit are dropped before touching either list,
+                    // so the offset between dataList and adapterData is kept.
+                    if (dataList.size() >= MAX_PICTURE_COUNT) {
+                        skipped++;
+                        continue;
+                    }
                     MediaResourcesBean bean = new MediaResourcesBean();
                     // Each returned Uri is resolved to a local file whose name, size, type and Uri
                     // are stored in the bean that the upload later sends.
@@ -414,6 +441,9 @@
                     adapterData.add(new AssessMultiple(bean));
                     mAdapter.setNewData(adapterData);
                 }
+                if (skipped > 0) {
+                    showPictureLimitToast();
+                }
             }
         }
     }
